The withdrawal record screen tells the user nothing when it has no rows to show. If the first page comes back empty, the area under the title is simply blank. If the first page fails to load, a toast flashes by and leaves the same blank area, and the only way to try again is to leave and come back. An account with no withdrawals should look different from a failed load, and the user should be able to reload from the screen in either case. Paging through an already loaded list should behave as it does today.

The screen asks for its first page exactly once, at the end of onCreate, where it shows the loading indicator and calls getList. Everything the user sees afterwards depends on how that single request ends. If it returns rows, they go into the adapter and the screen works. The two other endings are the weak ones: an empty result and a failure both leave the list area with nothing in it.

The empty ending comes from the success callback. A missing result is turned into a new ArrayList, and when mPageNo is 1 that list goes straight to setNewData. The only check there on whether it holds any rows chooses between loadMoreComplete and loadMoreEnd, so an account that has never withdrawn gets a title over blank space. That is a perfectly normal state for a new user, and the screen should say so in words.

The failure ending is worse. In the error callback the only recovery sits behind mPageNo > 1, where the page number steps back and loadMoreFail tells the adapter. For page 1 that block is skipped and only toast(retMsg) runs. Once the toast fades, the screen is identical to the empty case, and with no rows in the list there is probably nothing to scroll or tap that would trigger another request. Someone with real withdrawals could reasonably conclude that their records are gone.

What I want is one message that fills the list area when there are no rows, with wording that depends on the reason, and that reloads when tapped. The adapter base class already supports this through setEmptyView, which displays a view only while the data list is empty. That suits both cases: rows arriving later replace the message without my having to hide it, and the message never competes with real rows. Toggling the visibility of a separate view beside the RecyclerView would mean keeping two views in step by hand, and it would need a layout change as well.

A pull-to-refresh container is the other obvious candidate. It would allow reloading, but it would not explain why the screen is blank, and it would have to wrap the list in the layout. The message is the real gap, so I build a plain centred TextView in code and use it for both outcomes. The title text is already set as a Chinese literal in onCreate, so keeping the two new texts as constants in the class is in line with how the screen is written.

The initial load and a tap on the message should take the same path, so the loading indicator and getList call move out of onCreate into loadFirstPage. That method also sets mPageNo to 1. In the two cases where the message can be tapped the value is already 1, but saying it outright means the method does what its name promises, and getList passes whatever mPageNo holds to setPageNo. On first entry the visible sequence stays the same: loading indicator, then a request for page 1.

A retry must not be able to stack up requests. The loading indicator may block touches, but I would rather not depend on that, so loadFirstPage disables the message view before sending and showPlaceholder enables it again when an outcome arrives. A disabled view does not fire its click listener, so a second quick tap does nothing. The text also switches to the loading string for the duration, otherwise the screen would still claim a failure while a new attempt is under way.

Take an account with no withdrawals. Today page 1 gives a list of size 0, setNewData receives it, and the area stays blank. With the change the same call is made, then isEmpty is true and the message reads 暂无提现记录，点击刷新. Tapping it requests page 1 again; if a withdrawal has been recorded in the meantime, the list has size 1, no message is requested, and the row takes its place.

Now take a failure with retMsg "网络错误". On page 1 today that text is toasted over a blank screen and nothing else happens. With the change the toast is still shown, and 加载失败，点击重试 stays in the list area until the user taps it. If page 3 fails instead, mPageNo goes from 3 back to 2, loadMoreFail is called and the toast appears, exactly as now, because the new branch runs only when the page is not above 1.

There are a few edges to respect. An empty later page must not bring up the message, so the check belongs inside the mPageNo == 1 branch and not after it. Attaching the same view again after a second failure should be harmless, since setEmptyView replaces the contents of its own holder, though that is worth confirming against the library version in use. The message asks for the full width and height of the list; whether it really sits in the middle depends on how the RecyclerView is sized in the layout, which still has to be checked on a device. AssetsActivity and MyBalanceActivity both open this screen with a plain Intent, and that needs no change.

A test should pin down four outcomes for a stubbed response: an empty first page shows the empty text, a failed first page shows the retry text and still toasts, a tap after either sends exactly one request for page 1 even when tapped twice, and rows returned by that request replace the message. A fifth case should fail page 2 after a good first page and confirm that the rows remain, the page number returns to 1 and no message appears.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,7 +30,11 @@
  */
 public class WithDrawalListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String TEXT_EMPTY = "暂无提现记录，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private WithDrawalListAdapter withDrawalListAdapter;
+    private TextView tvPlaceholder;
     private int mPageNo = 1;
 
     @Override
@@ -48,8 +54,8 @@
         rvWithdrawalList.setAdapter(withDrawalListAdapter);
         withDrawalListAdapter.setOnItemClickListener(this);
         withDrawalListAdapter.setOnLoadMoreListener(this, rvWithdrawalList);
-        showLoading(getResources().getString(R.string.loading));
-        getList();
+        initPlaceholder();
+        loadFirstPage();
     }
 
     @Override
@@ -62,6 +68,46 @@
     public void onLoadMoreRequested() {
         mPageNo++;
         getList();
+    }
+
+    /**
+     * 创建列表无数据时的占位文案，点击后重新加载第一页
+     */
+    private void initPlaceholder() {
+        tvPlaceholder = new TextView(this);
+        tvPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvPlaceholder.setGravity(Gravity.CENTER);
+        tvPlaceholder.setTextSize(14);
+        tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 加载第一页，首次进入和点击占位文案时共用
+     */
+    private void loadFirstPage() {
+        mPageNo = 1;
+        // 请求返回前不可再次点击，避免重复请求
+        tvPlaceholder.setEnabled(false);
+        tvPlaceholder.setText(R.string.loading);
+        showLoading(getResources().getString(R.string.loading));
+        getList();
+    }
+
+    /**
+     * 显示占位文案，仅在列表没有数据时可见
+     *
+     * @param text 占位文案
+     */
+    private void showPlaceholder(String text) {
+        tvPlaceholder.setText(text);
+        tvPlaceholder.setEnabled(true);
+        withDrawalListAdapter.setEmptyView(tvPlaceholder);
     }
 
     private void getList() {
@@ -81,6 +127,9 @@
                 }
                 if (mPageNo == 1) {
                     withDrawalListAdapter.setNewData(resultBeans);
+                    if (resultBeans.isEmpty()) {
+                        showPlaceholder(TEXT_EMPTY);
+                    }
                 } else {
                     withDrawalListAdapter.addData(resultBeans);
                 }
@@ -100,6 +149,8 @@
                 if (mPageNo > 1) {
                     mPageNo--;
                     withDrawalListAdapter.loadMoreFail();
+                } else {
+                    showPlaceholder(TEXT_LOAD_FAILED);
                 }
                 toast(retMsg);
             }
